The review map sends a listings search for every single change of its visible area, so one pan or pinch can start several searches that are thrown away at once. A shift too small to matter also reloads everything. Opposite to that, a search cut off when the screen is paused is simply lost. We want one search once the map has come to rest, none when it rests practically where it was last searched, and an interrupted search picked up again on return. After a failed search, any further movement must still search. This saves traffic and keeps markers steady.

The root of the waste is that onVisibleRegionChanged does nothing but call redoSearch. The header comment says the same in words: each region change cancels any pending search and requests listings inside the current bounds. There is no notion of the map still being in motion, and none of how far it has moved. How often the child map reports a change during a gesture is its own affair, but a pan or a pinch probably produces more than one report, and each costs a request here.

Take five reports at 0, 100, 200, 300 and 400 milliseconds during one drag. Today that gives five calls to redoSearch, and if no answer comes within 100 milliseconds, the first four requests are cancelled by their successors. Only the last is of any use. With a quiet period of 400 milliseconds that starts over on each report, the same drag gives one search, at about 800 milliseconds.

I want a trailing delay rather than an immediate search followed by a lockout. A leading search would ask for the area where the gesture begins, which is precisely the one the user is leaving. The price is that the first search after opening the screen also waits 400 milliseconds. I accept that, because the first reports probably come while the map is still positioning itself, and a special case would bring back the throwaway request.

The delay alone does not help with small nudges, so I also compare the settled area with the one last searched. Suppose the last search covers latitude -43.0 to -42.0 and longitude 147.0 to 148.5. The height is 1.0 and the width 1.5, so a tolerance of two percent allows 0.02 degrees of latitude and 0.03 of longitude at each edge. A nudge of 0.01 degrees north triggers a full reload today; afterwards it triggers nothing. Zooming in so that the latitude edges move inward by 0.25 is well past the limit and still searches.

Making the tolerance relative to the searched area matters, because a fixed number of degrees would be huge at street level and negligible when the whole country is in view. It has to be small too: a listing in the strip just uncovered stays unseen until the map moves further. Two percent of the height or width is a sliver at the edge, and I think that is a fair exchange for markers that do not get rebuilt.

The comparison must be against the area last searched, not against the previous report. Otherwise a series of tiny moves, each under the limit, could carry the map far away without any search. With the searched area as the fixed reference, the drift adds up, and the move that takes an edge past the limit is the one that searches.

I make the comparison when the wait ends, not when the report arrives. If someone drags away and comes back before the map settles, the final position matches the searched area and nothing needs sending. For the same reason I leave a running request alone while the map moves. Apart from onPause, it is cancelled only at the top of redoSearch, when a replacement really goes out, so a request for the area the user returns to can still deliver its answer.

Longitude needs care at the 180 degree meridian. An area from 179.99 east to -178.01 gives a plain difference of -358, so I add 360 to get the true width of 2 degrees, and thus a tolerance of 0.04. If the western edge then moves to -179.99, the plain distance is 359.98, while the real one is 0.02. Taking the short way round keeps that nudge a nudge. Latitude has no such wrap.

Failure must not make the map stubborn. onFail clears the markers, and today the next region change, however small, tries again. If I kept the searched area after a failure, a nudge would be judged the same area and the map would stay empty. So a failure forgets the searched area, and so does a result that arrives but is not successful. An empty successful result is a real answer, so it is kept. If either area is null there is nothing to compare, and the search goes ahead.

Pausing is the other half. onPause cancels mRequest, and onResume only sets up the map fragment, so a search interrupted by the pause depends on the map happening to report a change later. To close that gap I need to know whether a search is waiting or running. Two flags suffice: one for the wait, one for the request. On pause the waiting callback is taken off the handler, and either state is recorded as scheduled; onResume then starts the wait anew. If the map also reports a change on return, the two coincide in one search.

One flag for both states would be wrong. An answer for the old area can arrive while a newer area is still waiting, and it must not wipe out the memory of that wait. Likewise, when the settled area matches a request still in flight, the wait is over but the request is not, and a pause at that moment should still lead to a repeat.

I also forget the searched area on every pause. The child map may come back with its view rebuilt and its markers gone, and skipping the next reported change then would leave a blank map. Forgetting it costs at most one search after a return, which a region change gets today anyway. The resumed search waits the same 400 milliseconds, which probably gives a recovered map time to have its bounds; how the map fragment answers before that still has to be checked.

The answer callbacks do not say which request they belong to. Since there is a separate onCancel, I take it that a cancelled request probably ends there and does not reach onSuccess or onFail afterwards. That should be confirmed in the client library. If it did happen, the running flag could drop early and a pause right then would not repeat the search. Nothing outside needs to adapt: RootActivity creates the fragment without arguments, and that keeps working, as the handler and flags are set up with the instance.

Tests should pin down the timing and the comparison separately. With a controllable main looper, several reports in quick succession must yield one search, and a pause during the wait or the request must yield one after resume. With no search outstanding, resuming must by itself send nothing. For the comparison, I want the 0.01 nudge, accumulated drift, a zoom, a there-and-back move and the meridian case, plus a small move after a failed and after an unsuccessful answer, both of which must search.

@@ -1,12 +1,14 @@
 /*
- * Shows listings for review on a child map and reloads them whenever the visible area changes.
- * Each region change cancels any pending search and requests listings inside the current bounds. A
- * result replaces all markers, and a failure clears them. The child map is found or created on
- * every resume, and the running request is cancelled on pause.
+ * Shows listings for review on a child map and reloads them once the visible area has settled.
+ * Region changes in quick succession lead to one search, and an area that hardly differs from the
+ * one last searched leads to none. A result replaces all markers, and a failure clears them. The
+ * child map is found or created on every resume. The running request is cancelled on pause, and a
+ * search cut off that way is sent again after the next resume.
  */
 package com.garbetra.ui.fragment.review;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +31,36 @@
         implements MapFragment.OnVisibleRegionChangeListener,
         RequestListener<ListingResult> {
 
+    /**
+     * How long the map must go without a region change before its area is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * How far each edge may lie from the area last searched, as a share of that area's height or
+     * width, for the visible area to count as the same.
+     */
+    private static final double SAME_AREA_TOLERANCE = 0.02;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchSettledArea();
+        }
+    };
+    /**
+     * True while a search waits for the map to settle or, after a pause, for the next resume.
+     */
+    private boolean mSearchScheduled;
+    /**
+     * True from the moment a search is sent until it is answered or cut off by a pause.
+     */
+    private boolean mSearchRunning;
+    /**
+     * Holds the area of the last search and is null if the next settled area must be searched.
+     */
+    private LatLngBounds mSearchedBounds;
+
     private MapFragment mMapFragment;
     /**
      * Holds the search in flight, if any, so that a newer search or onPause can cancel it.
@@ -45,6 +77,9 @@
     public void onResume() {
         super.onResume();
         setupMapFragment();
+        if (mSearchScheduled) {
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -52,6 +87,12 @@
         // Remove draw menu
         if (mMenu != null)
             mMenu.removeItem(R.id.action_draw);
+        // A search cut off here counts as scheduled, so that onResume starts it again.
+        mHandler.removeCallbacks(mSettledRunnable);
+        mSearchScheduled = mSearchScheduled || mSearchRunning;
+        mSearchRunning = false;
+        // The map may come back without its markers, so the next settled area is always searched.
+        mSearchedBounds = null;
         if (mRequest != null)
             mRequest.cancel();
         super.onPause();
@@ -94,11 +135,17 @@
                     mMapFragment.addMarker(listing);
                 }
             }
-        }
+        } else {
+            // An unsuccessful result does not count as a search of the area.
+            mSearchedBounds = null;
+        }
+        mSearchRunning = false;
     }
 
     @Override
     public void onFail(Throwable throwable) {
+        mSearchRunning = false;
+        mSearchedBounds = null;
         mMapFragment.removeAllMarkers();
     }
 
@@ -109,7 +156,7 @@
 
     @Override
     public void onVisibleRegionChanged() {
-        redoSearch();
+        scheduleSearch();
     }
 
     private void setupMapFragment() {
@@ -128,6 +175,55 @@
         mMapFragment.setOnVisibleRegionChangeListener(this);
     }
 
+    /**
+     * Starts the wait for the map to settle, or starts it over if it is already under way.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mSettledRunnable);
+        mSearchScheduled = true;
+        mHandler.postDelayed(mSettledRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchSettledArea() {
+        mSearchScheduled = false;
+
+        final LatLngBounds visible = mMapFragment.getLatLngBounds();
+        // The markers shown, or the search in flight, may already belong to this area.
+        if (!isSameArea(mSearchedBounds, visible)) {
+            mSearchedBounds = visible;
+            mSearchRunning = true;
+            redoSearch();
+        }
+    }
+
+    private static boolean isSameArea(LatLngBounds searched, LatLngBounds visible) {
+        if (searched == null || visible == null) {
+            return false;
+        }
+
+        final double height = searched.northeast.latitude - searched.southwest.latitude;
+        double width = searched.northeast.longitude - searched.southwest.longitude;
+        // An area across the 180 degree meridian has its west edge at the greater longitude.
+        if (width < 0) {
+            width += 360;
+        }
+        final double maxLat = height * SAME_AREA_TOLERANCE;
+        final double maxLng = width * SAME_AREA_TOLERANCE;
+
+        return Math.abs(searched.southwest.latitude - visible.southwest.latitude) <= maxLat
+                && Math.abs(searched.northeast.latitude - visible.northeast.latitude) <= maxLat
+                && longitudeDistance(searched.southwest.longitude,
+                        visible.southwest.longitude) <= maxLng
+                && longitudeDistance(searched.northeast.longitude,
+                        visible.northeast.longitude) <= maxLng;
+    }
+
+    private static double longitudeDistance(double first, double second) {
+        final double distance = Math.abs(first - second);
+        // Take the short way round the globe.
+        return Math.min(distance, 360 - distance);
+    }
+
     private void redoSearch() {
         if (mRequest != null) {
             mRequest.cancel();
